Every document scan is named only after the minute it arrives in, so two scans taken within the same minute both come out as, for example, "Skenirano_2024-03-05_09-07.pdf". The existing comment at the naming code already admits this. When users scan several pages in quick succession, they end up with several entries under one name and cannot tell them apart. They might also be overwritten or confused later. Scans taken in the same minute should get distinct, predictable names during one run of the app. The first scan of a minute should keep today's name unchanged.

For kind 0, j takes the scanner result, checks that the result code is -1, and digs the PDF URI out of the "extra_scanning_result" extra. It then builds a display name from `LocalDateTime.now()` formatted with "yyyy-MM-dd_HH-mm", wrapped as "Skenirano_%s.pdf". That name goes into a `FileSource` handed to `app.addUris`. The comment right above the formatting states the weakness plainly: the name has minute resolution, so two scans in the same minute get the same name. Scanning a stack of receipts one after another is exactly the case where that happens.

The cause is that nothing remembers names already issued. The stamp is the only varying part. One fix the code itself suggests is widening the pattern to seconds. That changes every scan name, including the common single-scan case, and it only narrows the collision window without closing it. I would rather keep the existing name for the first scan of a minute and append a counter to later ones: "_2", "_3" and so on before ".pdf". Names stay short and sortable, and the usual case looks exactly as it does today.

The counter cannot live in an instance field. The home screen creates a new `ScanResultHandler(context.app, 0)` for every scanner result, so per-instance state would reset every time. Instead I keep two private static fields: the last minute stamp that produced a name, and how many names have used that stamp so far. A small static synchronized helper compares the incoming stamp with the stored one. On a match it bumps the count; otherwise it stores the new stamp and resets the count to 1. It then returns the plain name for a count of 1 and the suffixed name otherwise. Synchronizing is cheap here and guards against two results racing, even though they probably all arrive on the main thread.

The helper is called only inside the innermost branch, after `pdfUri` is known to be non-null. A cancelled scan, a non-OK result code or a missing extra therefore consumes no number. If the user cancels between two scans in the same minute, the second real scan still gets "_2", not "_3".

For the suffix I build the string by concatenation rather than passing an integer through `String.format` with "%d". Formatting "%d" uses the default locale, and in some locales that would yield non-ASCII digits in a file name. The stamp itself stays ASCII because `DateTimeFormatter.ofPattern` uses the standard decimal style. The plain name keeps its existing `String.format("Skenirano_%s.pdf", ...)` form, so it is byte for byte what it is today.

Here is an example. On 2024-03-05, scans at 09:07:10 and 09:07:40 both currently yield "Skenirano_2024-03-05_09-07.pdf". With the counter, the first still yields "Skenirano_2024-03-05_09-07.pdf" and the second yields "Skenirano_2024-03-05_09-07_2.pdf". A third scan at 09:08:05 changes the stamp, so it resets to "Skenirano_2024-03-05_09-08.pdf". A fourth at 09:08:30 becomes "Skenirano_2024-03-05_09-08_2.pdf".

There are limits I accept. Only the most recent stamp is remembered. If the clock is set back to a minute that already issued names, the next scan there starts at the plain name again. Minute stamps normally only move forward, so I do not think a map of every stamp seen is worth keeping. The state also lives only as long as the process. After a restart within the same minute, a scan can again get the plain name, and any duplicate check in `App.addUris` probably has to handle that as before. I will describe this as uniqueness within one run, not a global guarantee.

Nothing else in the flow changes. The `FileSource` still carries the same URI and the flag value 4. `addUris` is still called once with a single-element list. The result code check and the silent early exits stay as they are. The picked-URI branch under `default` is untouched, so the OpenMultipleDocuments launcher gets exactly what it gets now. Only the naming comment describes the naming, and it needs updating so it does not remain false.

A test should pin down the sequence: same stamp three times gives the plain name, then "_2", then "_3". A new stamp resets to the plain name, and returning to the first stamp after another also resets. Since the state is static, tests would leak into each other. I therefore add a package-private reset helper that clears both fields, so each test can start from a known state without reflection.

The helper is package-private rather than private so tests in the same package can call it directly with fixed stamps. This avoids depending on the wall clock, which `j` reads through `LocalDateTime.now()` and which a test cannot control.

@@ -3,6 +3,9 @@
  * entries and hands them to App.addUris. The kind fixed at construction picks which of the two
  * conversions j performs on every call. The app reference is the only sink, and both branches pass
  * it a list in one call.
+ *
+ * Scanned documents are named after the minute they arrive in. Within one run of the process,
+ * a second scan in the same minute gets a _2 suffix, a third _3 and so on, so their names differ.
  */
 package app.ui;
 
@@ -21,10 +24,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
-// Kind 0 handles a document scanner result, any other kind a list of picked URIs.
+// Kind 0 handles a document scanner result, named uniquely per minute within one run, and any
+// other kind a list of picked URIs.
 public final class ScanResultHandler implements u6.c_2 {
   public final int kind;
   public final App app;
+
+  // Minute stamp of the most recent scan name handed out in this process, and how many names have
+  // used it so far. Shared by all instances, since a new handler is created for every result.
+  private static String lastScanStamp;
+  private static int scansWithLastStamp;
 
   public ScanResultHandler(final App app, final int kind) {
     this.kind = kind;
@@ -32,7 +41,36 @@
   }
 
   /**
+   * Returns the file name for a scan taken in the minute given by stamp. The first scan of a
+   * minute keeps the plain name; each further scan with the same stamp gets a suffix starting at
+   * _2. Only the most recent stamp is remembered, and nothing survives the process.
+   */
+  static synchronized String nextScanFilename(final String stamp) {
+    if (stamp.equals(lastScanStamp)) {
+      scansWithLastStamp++;
+    } else {
+      lastScanStamp = stamp;
+      scansWithLastStamp = 1;
+    }
+    if (scansWithLastStamp == 1) {
+      return String.format("Skenirano_%s.pdf", stamp);
+    }
+    // Concatenated rather than formatted with %d, so the digits stay ASCII in every locale.
+    return "Skenirano_" + stamp + "_" + scansWithLastStamp + ".pdf";
+  }
+
+  /**
+   * Forgets the last issued scan stamp, so the next scan name starts without a suffix. Meant for
+   * tests, which share the static state.
+   */
+  static synchronized void resetScanNames() {
+    lastScanStamp = null;
+    scansWithLastStamp = 0;
+  }
+
+  /**
    * Always returns kotlin.Unit.INSTANCE. An argument of the wrong type for the kind throws ClassCastException.
+   * For kind 0, only a scan that reaches addUris uses up a per-minute name.
    */
   @Override
   public final Object j(final Object arg) {
@@ -57,10 +95,11 @@
                     final Uri pdfUri = scannedPage.d;
                     if (pdfUri != null) {
                       final List allowedExtensions = FileMetadataResolver.allowedExtensions;
-                      // The name has minute resolution, so a time part of 9:07 becomes 09-07, and
-                      // two scans in the same minute get the same name.
+                      // The name has minute resolution, so a time part of 9:07 becomes 09-07. A
+                      // further scan in the same minute gets _2, _3 and so on before .pdf, so names
+                      // within one run of the process do not collide.
                       final String date = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm"));
-                      final String filename = String.format("Skenirano_%s.pdf", date);
+                      final String filename = nextScanFilename(date);
 
                       app.addUris(CollectionsKt.listOf(new FileSource(pdfUri, filename, null, 4)));
 
